The ruler lines in the letterpaper preview can only be moved by dragging. A screen reader announces what each line is and where it stands, but offers no way to change it, and a keyboard cannot reach the line at all. Draggable lines should take focus visibly and move along their axis with the arrow keys, by 1 mm, or 10 mm with Shift. Screen readers should offer the same moves as actions. Steps land on whole millimetres, stay on the A4 sheet, and finish the edit as a drag does. Fixed lines stay fixed.

The line already tells assistive technology a good deal. Its semantics carry a content description built from the label and a state description such as "20 mm". What is missing is any way to act on that. The only input in the chain is the pointerInput block, which feeds onChange from drag amounts. Someone on a keyboard, a switch device or a screen reader hears where the line stands and can do nothing about it. For a control whose whole purpose is to be positioned, that is half a control.

Take a horizontal line at 19.6 mm. Today it is announced as "20 mm", because mm is valueMm.roundToInt(). Pressing the down arrow does nothing to it: the line is not focusable and no key handler exists, so the value stays 19.6. A user who wants 21 mm has to hit it with a finger, through a rubber-band pull that is meant for feel and not for exactness.

I want two ways in that share one piece of logic. Arrow keys serve people who can see the preview but do not drag, and accessibility actions serve people who navigate by announcement. Both boil down to moving by a signed number of millimetres, so a local nudge function computes the target, calls onChange if it differs from the current value, and reports whether anything moved. The arithmetic sits in a small pure function, nudgedMm, outside the composable.

The step starts from the rounded position and not from the raw float. If I simply added 1 to 19.6 I would get 20.6, and the fraction left behind by a drag would survive every later step. Starting from the rounded value, down gives 21 and up gives 19, so the announcement goes from "20 mm" to exactly one more or one less. The physical movement of that first step is then 1.4 mm or 0.6 mm, which I accept: the user is working with the number that was read out, and after one step the line sits on a whole millimetre.

Steps need a limit of their own. The comment above the pointer input says the rubber band keeps a dragged line from reaching the edge, but a key step never passes through rubberPull. Without a bound, a held arrow walks the line off the page. I clamp to 0 to 297 for a horizontal line and 0 to 210 for a vertical one, the measures of an upright A4 sheet. A vertical line at 205.2 mm with Shift and right would come out at 215 and is held at 210. Pressing again returns the same 210, so nudge reports no movement and onChange is not called. Keys can therefore put a line exactly on the sheet edge, which a drag is meant not to do; for a deliberate numeric step I find that reasonable.

The obvious alternative for the accessibility side is to describe the line as a slider, with range info and a set-progress action. I decide against it. Screen readers generally adjust a slider by a share of its range, and a share of 297 mm is a coarse and odd distance. Named actions such as "1 mm nach oben" and "10 mm nach unten" say precisely what happens and match the keys one to one. The ten-millimetre variants matter, because crossing a page in single millimetres through an actions menu is not a serious offer.

Direction follows the line's orientation. A horizontal line answers up and down, a vertical one left and right, and the action names are chosen the same way. An arrow across the axis yields a step of zero, and the key handler then returns false, so the event stays available for ordinary focus movement. An arrow along the axis is consumed even when the line is already at its limit. Otherwise holding the key would push the line to the edge and then suddenly throw focus to some neighbouring element.

Finishing the edit needs some care. The drag calls onDone both on end and on cancel, so that a caller completes its edit even if the gesture is interrupted. Key repeat delivers many key-down events for one held arrow, and calling onDone on each would probably trigger a save or something similar dozens of times. So key-down only calls onChange, and key-up calls onDone once, guarded by a nudging flag that is set only when a step really moved the line.

The counterpart of a cancelled drag is focus leaving while the arrow is still held, in which case the key-up goes somewhere else. onFocusChanged therefore finishes a pending nudge when focus is lost. The same callback also fires with an unfocused state at the start, which is harmless because the flag is false then and finishNudge does nothing. An accessibility action has no duration, so it calls onChange and directly afterwards onDone, and only if the line moved.

That last sequence assumes that the caller's onDone reads its current state and not a value captured at composition. It probably does, since a drag can also end right after its last change, but it is worth checking at the call sites.

Keyboard focus has to be seen to be useful, so a focused line gets a thin border around its grab strip in the mint tone that the label probably shares. The focus modifiers sit after the shared touch modifier, which means the border sits on the strip wherever the offset has placed it. The key handler comes before focusable in the chain, as it must to receive events from that focus target.

Lines that are not draggable keep exactly the touch modifier and nothing more. They take no focus and no keys, and their semantics offer no actions, because the list is only set when draggable is true. The comment above the Box says what such a line lacks, so it has to name these too. The comment on mm also stops being true once the rounded value is the starting point of a step as well as the spoken state.

The action texts go through tr like the existing description. They are new phrases, so the translation tables probably need entries for them: one and ten millimetres, in four directions.

For tests, nudgedMm deserves the plain cases: 19.6 with plus one gives 21, with minus one gives 19, 0 with minus one stays 0, and 205.2 with plus ten on a vertical line gives 210. A UI test should hold an arrow through several key-downs and see one onChange per step but a single onDone after release. It should also move focus away mid-press and still see onDone once, confirm that a cross-axis arrow leaves the value alone, and check that a fixed line exposes no custom actions.

@@ -1,5 +1,7 @@
 package de.jalletix.app.screens.settings
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -11,12 +13,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
@@ -57,6 +72,30 @@
 }
 
 // ── Ziehbare Lineale ───────────────────────────────────────────────────
+
+// Schrittweiten und Blattgrenzen für Tasten und A11y-Aktionen, in mm (A4 hoch).
+private const val LINE_STEP_MM = 1
+private const val LINE_BIG_STEP_MM = 10
+private const val LINE_MAX_X_MM = 210
+private const val LINE_MAX_Y_MM = 297
+
+// Steps start from the rounded position, so 19.6 mm (read as "20 mm") goes to 19 or 21.
+private fun nudgedMm(valueMm: Float, stepMm: Int, horizontal: Boolean): Float {
+    val maxMm = if (horizontal) LINE_MAX_Y_MM else LINE_MAX_X_MM
+    return (valueMm.roundToInt() + stepMm).coerceIn(0, maxMm).toFloat()
+}
+
+// Pfeiltasten wirken nur entlang der Zugachse; 0 heißt: nicht für diese Linie.
+private fun arrowStepMm(event: KeyEvent, horizontal: Boolean): Int {
+    val direction = when (event.key) {
+        Key.DirectionUp -> if (horizontal) -1 else 0
+        Key.DirectionDown -> if (horizontal) 1 else 0
+        Key.DirectionLeft -> if (horizontal) 0 else -1
+        Key.DirectionRight -> if (horizontal) 0 else 1
+        else -> 0
+    }
+    return direction * if (event.isShiftPressed) LINE_BIG_STEP_MM else LINE_STEP_MM
+}
 
 @Composable
 private fun DragLine(
@@ -71,9 +110,31 @@
 ) {
     // Dicke des Greifstreifens
     val hit = 24.dp
-    // The rounded value only feeds the a11y state. For example, 19.6 mm is read as "20 mm".
+    // The rounded value feeds the a11y state. For example, 19.6 mm is read as "20 mm". Steps by
+    // key or a11y action start from the same rounding.
     val mm = valueMm.roundToInt()
     val currentValueMm by rememberUpdatedState(valueMm)
+    var focused by remember { mutableStateOf(false) }
+    // True while a held arrow key has moved the line and onDone is still due.
+    var nudging by remember { mutableStateOf(false) }
+
+    fun nudge(stepMm: Int): Boolean {
+        val target = nudgedMm(currentValueMm, stepMm, horizontal)
+        if (target == currentValueMm) return false
+        onChange(target)
+        return true
+    }
+
+    fun finishNudge() {
+        if (!nudging) return
+        nudging = false
+        onDone()
+    }
+
+    fun moveAction(text: String, stepMm: Int) = CustomAccessibilityAction(text) {
+        nudge(stepMm).also { moved -> if (moved) onDone() }
+    }
+
     val touch = Modifier
         .then(if (horizontal) Modifier.fillMaxWidth().height(hit) else Modifier.width(hit).fillMaxHeight())
         // Ein Wispern erklärt, was hier gezogen wird — nur sichtbar, wo die Linie
@@ -90,9 +151,19 @@
         .semantics {
             contentDescription = tr("$label, Linie in der Vorschau")
             stateDescription = "$mm mm"
-        }
-    // A non-draggable line keeps its placement and semantics but gets no pointer input and no
-    // label.
+            if (draggable) {
+                val back = if (horizontal) "nach oben" else "nach links"
+                val forth = if (horizontal) "nach unten" else "nach rechts"
+                customActions = listOf(LINE_STEP_MM, LINE_BIG_STEP_MM).flatMap { step ->
+                    listOf(
+                        moveAction(tr("$step mm $back"), -step),
+                        moveAction(tr("$step mm $forth"), step),
+                    )
+                }
+            }
+        }
+    // A non-draggable line keeps its placement and description but gets no pointer or key input,
+    // no focus, no a11y actions and no label.
     Box(
         modifier = if (!draggable) touch else touch
             // Das Gummiband begrenzt den Zug — ein angehaltener Finger zieht
@@ -105,7 +176,7 @@
                 // It carries across gestures until the horizontal key changes.
                 var offsetMm = 0f
                 // Both drag end and drag cancel call onDone, so a caller finishes its edit even
-                // when the gesture is interrupted.
+                // when the gesture is interrupted. The key steps below follow the same rule.
                 detectDragGestures(onDragEnd = onDone, onDragCancel = onDone) { change, amount ->
                     change.consume()
                     val along = if (horizontal) amount.y else amount.x
@@ -116,6 +187,29 @@
                     onChange(currentValueMm + pull / pxPerMm)
                 }
             }
+            // Losing focus with the key still held counts as its release.
+            .onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) finishNudge()
+            }
+            .onKeyEvent { event ->
+                val stepMm = arrowStepMm(event, horizontal)
+                when {
+                    stepMm == 0 -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        if (nudge(stepMm)) nudging = true
+                        // Auch am Blattrand verbraucht, sonst spränge der Fokus weg.
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp -> {
+                        finishNudge()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
+            .then(if (focused) Modifier.border(1.dp, Nexus.mint) else Modifier)
             .then(
                 if (horizontal) Modifier.fillMaxWidth().height(hit)
                 else Modifier.width(hit).fillMaxHeight()
